The random source can only hand out longs from 0 up to a bound, and its double counterpart already accepts any from/until pair. Callers needing a long in an arbitrary range, such as negative values or a span wider than Long.MAX_VALUE, must shift the result themselves, and that breaks when until - from overflows. Add a from/until variant for longs that stays uniform over the whole range.

Today `nextLongBounded` rejects any `until` that is not positive and reports the range 0 to `until` through `ViewExtensions.boundsErrorMessage(0L, until)`. It then computes `range = until - 0L` and finally returns `0L + result`. The literal zeros show that the algorithm already works with a lower bound that just happens to be fixed at 0. The closing loop, which draws whole longs until one falls in `0L <= value && value < until`, can never run: with a lower bound of 0 and a positive `until`, `range` is always positive. A caller who wants a value in, say, -5 to 5 has to write `from + nextLongBounded(until - from)` by hand. That works for small spans, but for something like `Long.MIN_VALUE` to `Long.MAX_VALUE` the difference wraps to -1 and the call throws.

I plan to lift the body into a public `nextLongBetween(long from, long until)`. It checks `until > from`, reports `boundsErrorMessage(from, until)`, computes `range = until - from` and returns `from + result`. The final loop then tests against `from` rather than 0. `nextLongBounded(until)` simply becomes `nextLongBetween(0L, until)`, so all of its behaviour carries over unchanged: the same guard, the same message arguments, the same bit draws. That matches how `nextDoubleBetween` already takes both ends. I prefer it to adding a second copy of the algorithm, because two copies would drift apart. Because `nextLongBelow` calls `nextLongBounded`, it picks up the refactor without changes.

The overflow case is where the new method earns its keep. When `until - from` wraps negative, the span covers more than half of all longs. The existing fallback, which draws a whole long and rejects values outside the range, then accepts with probability above one half. It stays uniform, so it is the right tool, and it now actually runs. I add a comment there, because the old code gave no hint why the loop existed. The power-of-two branch and the rejection loop both depend only on `range`, so they need no change.

Two examples. With from -5 and until 5, `range` is 10, which is not a power of two. The method takes `nextLong2() >>> 1`, reduces it modulo 10 and adds -5, which gives a uniform value in -5..4. Previously that range could not be requested directly. With from `Long.MIN_VALUE` and until `Long.MAX_VALUE`, `range` is -1. The method skips to the loop, and the loop rejects only `Long.MAX_VALUE`. The hand-written offset approach throws `IllegalArgumentException` for that input. For from 0 and until 8 the result is `nextBits(3)`, giving 0..7, exactly as before.

`SerializableRandom` overrides `nextLongBounded` to forward to `Implementation`. It will not override the new method, so `Default.nextLongBetween` runs the base algorithm on top of its own forwarding `nextBits`, `nextInt2` and `nextLong2`. That should still be correct, though a forwarding override could come later. A test should pin down several cases: results for from 0 match `nextLongBounded` under a seeded source, negative and full-width ranges stay within bounds, and `until <= from` throws with the message built from both ends.

@@ -31,10 +31,18 @@
 
     public long nextLongBounded(long until) {
         // until must be positive, and the error message reports the range 0 to until.
-        if ((until > 0L ? 1 : 0) == 0) {
-            throw new IllegalArgumentException(ViewExtensions.boundsErrorMessage(0L, until).toString());
+        return nextLongBetween(0L, until);
+    }
+
+    /**
+     * Returns a long from from (inclusive) to until (exclusive). until must be greater than from;
+     * the span may exceed Long.MAX_VALUE, as with from Long.MIN_VALUE and until Long.MAX_VALUE.
+     */
+    public long nextLongBetween(long from, long until) {
+        if ((until > from ? 1 : 0) == 0) {
+            throw new IllegalArgumentException(ViewExtensions.boundsErrorMessage(from, until).toString());
         }
-        long range = until - 0L;
+        long range = until - from;
         if (range > 0L) {
             long result;
             // (-range & range) isolates the lowest set bit, which equals range only for powers of
@@ -60,12 +68,14 @@
                     result = bits % range;
                 } while (range - 1L + (bits - result) < 0L);
             }
-            return 0L + result;
+            return from + result;
         }
+        // until - from overflowed, so the span covers more than half of all longs; drawing
+        // whole longs and rejecting those outside the range keeps every value equally likely.
         long value;
         do {
             value = nextLong2();
-        } while ((0L <= value && value < until ? 1 : 0) == 0);
+        } while ((from <= value && value < until ? 1 : 0) == 0);
         return value;
     }
 
